A page in the offline store whose address has no file extension comes back as application/octet-stream, so the WebView treats it as a download instead of showing it. Any stored file is mislabelled the same way when the request brings no usable extension, even if its own name says what it is. Every response also claims to be UTF-8, images and fonts included.

Stored files should be answered with the type they really have, whatever the device language, and only textual ones should declare a charset. A type already recognised from the request's extension should stay as it is.

interceptRequest settles the type of a stored file in two steps. If the extension argument is not empty, it asks MimeTypeMap. If that gives nothing, it checks whether the file name ends in ".html" and otherwise falls back to application/octet-stream. The result goes into a WebResourceResponse with a fixed "UTF-8" encoding. So everything rests on the extension the caller hands in, and the file itself is consulted only for one literal suffix.

That is a poor fit for a store of web pages, because page addresses often carry no extension at all. Take a file stored as "pay" whose content begins with "<!DOCTYPE html>", requested with an empty extension. The first condition is skipped, the name does not end in ".html", and the response says application/octet-stream. A WebView does not render that as a document; it treats it as something to download. The offline copy is then worse than having none, since returning null would at least let the network answer properly.

A milder form of the same gap hits files that do have a telling name. With an empty extension and a file called "app.css", the present code also ends at application/octet-stream, although the name is right there. H5CWebTurbo passes the extension in beside the path, and I still have to check how it derives it, but this method should not depend on that being perfect. Falling back to the file's own name costs nothing and covers an empty or unrecognised argument.

I keep the argument first in the order. Whenever MimeTypeMap recognises it today, that answer is used, and I want those requests to get exactly the same type afterwards. Only when it yields nothing do I look at the stored name's last extension, and only when that also yields nothing do I look at the content. The ".html" suffix check stays ahead of the content check, so a file named that way never loses its text/html answer, even if it is empty or only a fragment.

For the last step, the simplest alternative is to call every unrecognised file text/html. I don't like that, because an unknown binary or a JSON body would then be parsed as a page. Reading a short prefix is cheap and far more honest. I take up to 512 bytes, drop a byte order mark and surrounding whitespace, lower the case, and require that the text starts with "<" and contains either "<!doctype html" or "<html". Requiring the leading "<" keeps a JSON body that merely quotes markup from matching, while searching the prefix still accepts a page that opens with a comment. A page whose root tag comes later than that stays application/octet-stream, as now; that is a limit I accept.

The read can fail, so it belongs inside the existing try. An IOException there then leads to the same null as a failed open, and the WebView loads the address itself. The prefix is read through its own stream, closed in a finally block, and the response gets a fresh FileInputStream starting at the first byte. Sharing one stream would need mark and reset, which FileInputStream does not offer, and the second open only happens for files neither extension can classify. An empty file gives a read count of -1 and is simply not a page.

The charset needs the same care. For "logo.png" with extension "png", the present code produces image/png together with UTF-8, which is a false statement about those bytes. The new answer is image/png with a null encoding, which WebResourceResponse accepts. Text types keep UTF-8, and so must the textual types outside text/: JavaScript, JSON and XML, including SVG. Testing the end of the type for "javascript", "json" or "xml" covers those without depending on which JavaScript name a platform version reports. A file left at application/octet-stream loses its charset too, which is right, since nothing is known about it.

One smaller thing sits in the same lookup: the extension is lowered with the default locale. On a device set to Turkish, "GIF" becomes a string with a dotless i, which MimeTypeMap does not know. Lowering with Locale.ROOT removes that, and it matters more once file names go through the same lookup.

Tests should pin the "pay" file as text/html with UTF-8, the same name holding arbitrary bytes as application/octet-stream with no encoding, "app.css" with an empty extension as text/css, and "logo.png" as image/png with no encoding. One more should read the whole response for the sniffed page and compare it with the file, to prove that looking at the prefix consumes nothing. The signature of interceptRequest stays as it is, so the existing call needs no attention.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The H5C pages' offline store: files kept under the app's files dir ("epay_h5c_offline/host/path",
@@ -18,6 +19,8 @@
  */
 public class OfflinePkgManager {
     public static final String DIR_NAME = "epay_h5c_offline";
+    // How much of a file is read to tell whether it is a page.
+    private static final int HEAD_BYTES = 512;
 
     private volatile File root;
 
@@ -60,25 +63,62 @@
     }
 
     /**
-     * The stored file for url as a response, or null to let the WebView load it.
+     * The stored file for url as a response, or null to let the WebView load it. Its type comes from
+     * extension, then from the file's own name, then from its content; only text has a charset.
      */
     public WebResourceResponse interceptRequest(String url, String extension) {
         File file = fileFor(root, url);
         if (file == null || !file.isFile()) {
             return null;
         }
-        String mime = null;
-        if (!TextUtils.isEmpty(extension)) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
-        if (mime == null) {
-            mime = file.getName().endsWith(".html") ? "text/html" : "application/octet-stream";
-        }
         try {
-            return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
+            String mime = contentType(file, extension);
+            return new WebResourceResponse(mime, isText(mime) ? "UTF-8" : null, new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String contentType(File file, String extension) throws IOException {
+        String mime = typeFromExtension(extension);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (mime == null && dot >= 0) {
+            mime = typeFromExtension(name.substring(dot + 1));
+        }
+        if (mime == null) {
+            boolean page = name.endsWith(".html") || looksLikeHtml(file);
+            mime = page ? "text/html" : "application/octet-stream";
+        }
+        return mime;
+    }
+
+    private static String typeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikeHtml(File file) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count = in.read(head);
+            if (count <= 0) {
+                return false;
+            }
+            String start = new String(head, 0, count, "UTF-8").replace("\uFEFF", "").trim()
+                    .toLowerCase(Locale.ROOT);
+            return start.startsWith("<") && (start.contains("<!doctype html") || start.contains("<html"));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isText(String mime) {
+        return mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json")
+                || mime.endsWith("xml");
     }
 
     public void destroy() {
